The recent-search rows on the POI search screen can only be tapped to run the search again. There is no way to get rid of a single entry: a mistyped or unwanted search stays in the list, and in the saved file, until enough newer searches push it past the configured limit. Users should be able to long-press a recent-search row to remove that entry. The row should disappear at once, and the removal should hold when the screen comes back or is opened again. Tapping a row should still search for it, and the ordering and limit should stay as they are.

Today the recent-search list lives in three places. There is the in-memory `recentSearches` vector, kept most recent first. There is the private file it is serialized into. And there are the rows in `recentSearchHolder`. `onResume` reads the file in its try block. Its finally block clears the holder and inflates one `pmp_cell_search` row per entry, each with a click listener that calls `searchEdit.setText(search)`. `selectPoi` is the only writer. It moves the typed text to the front, trims to `getMapNumRecentSearch()`, and writes the whole vector with `openFileOutput` in `MODE_PRIVATE`.

Nothing in that flow ever removes a single entry. The rows have no long-click listener, so a long press just falls through. The only way an entry leaves is by being pushed off the end by the trim in `selectPoi`. A search the user regrets, such as a typo or something private, keeps showing every time the box is empty.

The root of the awkwardness is that the row-building and the file-writing are not reusable. The row code is embedded in the finally block of the file read, so it cannot run without re-reading the file. The write code is embedded in the middle of `selectPoi`, after `finish()`. Removing an entry needs both: persist the shorter vector, then redraw the rows. Duplicating those two blocks a second time would leave two copies of the same serialization logic.

So I want to split the work into small methods with one job each. `onResume` becomes a short sequence: call `super.onResume()`, then `loadRecentSearches()`, then `showRecentSearches()`. `loadRecentSearches` keeps the existing try/catch/finally read unchanged, including the order in which it closes the streams. `showRecentSearches` holds the row building that used to sit at the end of the finally. `saveRecentSearches` holds the writing that used to sit inline in `selectPoi`, with the same two catch clauses and the same close order. `selectPoi` then just calls it after trimming.

On top of that sits the actual feature. Each row gets an `OnLongClickListener` that calls `removeRecentSearch(search)` and returns true. That method removes the string from the vector, saves, and redraws.

Returning true from `onLongClick` matters. It consumes the long press, so the row's click listener does not also fire when the finger lifts. Without it, removing "b" would also call `searchEdit.setText("b")` and run the search for the entry the user just deleted.

I considered reading the file again inside the removal path instead of keeping the in-memory vector authoritative. That would be redundant, because `selectPoi` already treats the in-memory vector as the truth and overwrites the file with it. Removal should follow the same rule. I also considered adding a "clear all" row or a confirmation dialog. Both need user-visible text, and this file does not add strings of its own, so a single long-press removal is the smallest change that fits the screen. Returning true also gives the usual long-press haptic feedback without extra code.

`removeRecentSearch` checks the boolean from `Vector.remove(Object)` and returns early if the entry was not there. Every row is built from the current vector, so that should not happen in practice. The check avoids a pointless file write if a stale row ever fires.

`recentSearches` is never null once `onCreate` has run. It is set to a new empty vector there, and `loadRecentSearches` only replaces it with whatever was serialized, which is always a vector. So the removal path needs no null check. `showRecentSearches` keeps its existing null-or-empty guard unchanged.

Removing the last entry writes an empty vector. The next `onResume` reads it back as an empty list and draws no rows, which is the same as a fresh install, just without the file-not-found stack trace.

The text watcher hides `recentSearchHolder` whenever the box is non-empty. Removal can therefore only happen while the box is empty and the category list is showing, so it never interferes with a result list. A later `selectPoi` inserts into the same vector the removal already shortened, so a removed entry only comes back if the user searches for it again. Ordering and trimming are untouched. With a file holding [a, b, c] and a limit of 3, choosing after "b" still gives [b, a, c], and a new "d" still ends at [d, b, a].

Several comments need mending because the structure changes. The comment inside the read says the rows are "still rebuilt in the finally block", which will no longer be true. The rebuild now happens in `onResume` after the load, whatever the load did, so I move the note about failure there. The `MODE_PRIVATE` comment said the file holds the list that `onResume` reads back. That stays true, but I reword it so it also covers saves from a removal. The "Cleared first" comment now covers removals as well as repeated resumes. The field comment on `recentSearches` and the file header both gain a sentence about long-press removal.

Nothing a caller relies on changes. `REQUEST_CODE`, `EXTRA_POI_IDS`, the result intent set in `selectPoi`, and the forwarding in `onActivityResult` are all untouched. The parent map fragment reads the POI id from `EXTRA_POI_IDS` exactly as before. The file name and the serialized form, a `Vector<String>` written with `ObjectOutputStream`, stay the same, so lists saved by earlier builds still load. No imports are needed: `View.OnLongClickListener` comes through the existing `View` import.

Here is a concrete case. Suppose the file holds [d, b, a]. Under the present code, the screen shows three rows. Long-pressing "b" does nothing, and after any number of resumes the list is still [d, b, a]. Under the new code, long-pressing "b" leaves the vector as [d, a] and rewrites the file with [d, a]. The holder drops to two rows immediately, and the next resume, or a freshly created activity, also shows two rows: "d" then "a". A normal tap on "a" still puts "a" in the box and switches the list to the matching POIs.

A test should pin down the new behaviour and guard the old. After saving a couple of searches through `selectPoi` on separate activities, it should long-press a child of `recent_search_holder` and check three things. The child count drops by one, the search box stays empty, and a new activity built afterwards shows the shorter list in the same order. A second check should confirm that a plain click on a row still fills the search box, so the long-click listener has not swallowed normal taps.

@@ -5,7 +5,7 @@
  * that category's POI ids, and any result it returns with data goes straight back to this screen's
  * caller. Tapping a POI returns its id with RESULT_OK and records the typed text in a
  * most-recent-first list, which is read from a private file on every resume and shown as tappable
- * rows.
+ * rows. A long press on one of those rows removes that entry and saves the shorter list at once.
  */
 package com.fensara.mapsdk.app;
 
@@ -92,7 +92,8 @@
     
     /**
      * Kept most recent first; each onResume replaces it with the file contents when the read
-     * succeeds and otherwise leaves it as it was.
+     * succeeds and otherwise leaves it as it was. Removing an entry by long press changes it in
+     * place and rewrites the file straight away.
      */
     private Vector<String> recentSearches;
 	private String recentSearchFileName = "RecentSearch.bin";
@@ -313,11 +314,19 @@
 	protected void onResume() {
 		
 		super.onResume();
+		loadRecentSearches();
+		// The rows are rebuilt even when the read fails, from whatever recentSearches holds.
+		showRecentSearches();
+	}
+
+	/**
+	 * Replaces recentSearches with the list last written by saveRecentSearches.
+	 */
+	private void loadRecentSearches() {
 		ObjectInputStream objectIn = null;
 		FileInputStream fileIn = null;
 		try {
-		    // A missing or unreadable file lands in the catch and leaves recentSearches unchanged;
-		    // the rows are still rebuilt in the finally block.
+		    // A missing or unreadable file lands in the catch and leaves recentSearches unchanged.
 		    fileIn = openFileInput(recentSearchFileName);
 		    objectIn = new ObjectInputStream(fileIn);  
 		    recentSearches = (Vector<String>) objectIn.readObject();
@@ -339,29 +348,92 @@
 		        }
 		    }
 
-			// Cleared first so that repeated resumes don't stack duplicate rows.
-			recentSearchHolder.removeAllViews();
-		
-			if ((recentSearches != null) && (recentSearches.size() != 0)){
-				for (final String search : recentSearches) {
-					View view = LayoutInflater.from(this).inflate(R.layout.pmp_cell_search, null);
-					TextView tv = (TextView) view.findViewById(R.id.tv_name);
-					tv.setText(search);
-					ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-					iv.setImageResource(R.drawable.search_icon_history);
-					recentSearchHolder.addView(view);
-					
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Setting the text fires the text watcher, which runs the search just
-							// as if the user had typed it.
-							searchEdit.setText(search);
-						}
-					});
-				}
-			}
-		} 
+		}
+	}
+
+	/**
+	 * Rebuilds the recent-search rows from recentSearches, most recent first. Tapping a row
+	 * searches for it again; a long press removes that entry.
+	 */
+	private void showRecentSearches() {
+		// Cleared first so that repeated resumes and removals don't stack duplicate rows.
+		recentSearchHolder.removeAllViews();
+
+		if ((recentSearches != null) && (recentSearches.size() != 0)){
+			for (final String search : recentSearches) {
+				View view = LayoutInflater.from(this).inflate(R.layout.pmp_cell_search, null);
+				TextView tv = (TextView) view.findViewById(R.id.tv_name);
+				tv.setText(search);
+				ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
+				iv.setImageResource(R.drawable.search_icon_history);
+				recentSearchHolder.addView(view);
+
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Setting the text fires the text watcher, which runs the search just
+						// as if the user had typed it.
+						searchEdit.setText(search);
+					}
+				});
+
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Consuming the long press keeps the click listener from also running
+						// the search for the entry being removed.
+						removeRecentSearch(search);
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Drops one entry, saves the shorter list and redraws the rows. An entry that is no longer in
+	 * the list leaves everything as it was.
+	 */
+	private void removeRecentSearch(String search) {
+		if (!recentSearches.remove(search)) return;
+		saveRecentSearches();
+		showRecentSearches();
+	}
+
+	/**
+	 * Writes the whole of recentSearches, most recent first, to the private file.
+	 */
+	private void saveRecentSearches() {
+		ObjectOutputStream objectOut = null;
+		FileOutputStream fileOut = null;
+
+		try {
+			// MODE_PRIVATE replaces the file's contents, so the file always holds the current
+			// list that loadRecentSearches reads back.
+			fileOut = openFileOutput(recentSearchFileName, Context.MODE_PRIVATE);
+			objectOut = new ObjectOutputStream(fileOut);
+
+			objectOut.writeObject(recentSearches);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(objectOut!=null){
+				try {
+					objectOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fileOut!=null){
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void showPoisForCategory(PoiCategories cat) {
@@ -408,37 +480,8 @@
             	recentSearches.remove(recentSearches.size() - 1);  
             }
             
-            // Persist the recent searches, most recent first
-            ObjectOutputStream objectOut = null;
-            FileOutputStream fileOut = null;
-            
-            try {
-              // MODE_PRIVATE replaces the file's contents, so the file holds the whole trimmed
-              // list that onResume reads back.
-              fileOut = openFileOutput(recentSearchFileName, Context.MODE_PRIVATE);
-              objectOut = new ObjectOutputStream(fileOut);  
-              
-              objectOut.writeObject(recentSearches);  
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();  
-            } catch (IOException e) {
-            	e.printStackTrace();  
-            } finally {
-            	if(objectOut!=null){
-                    try {
-                    	objectOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(fileOut!=null){
-                    try {
-                    	fileOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Persist the trimmed recent searches, most recent first
+            saveRecentSearches();
         }
 	}
 
